In limit mode, the iterator's count of elements still allowed goes down even when the source throws instead of returning an element. One failed call therefore uses up part of a pair, and a caller who carries on gets fewer elements than the source could supply. Only elements actually handed over should count, as already happens when skipping. A repeated next() after such a failure should ask the source again. The skipping, counting and removal-refusal rules should also each be stated once, not repeated per method or mode. All other results, exception types and messages stay as they are.

The iterator works in two modes picked by kind. With kind 0 it discards the first remaining elements and passes on the rest; with kind 1 it returns at most remaining elements. Both modes lower the same field, but they do not agree on when. The skipping loops call the source's next() first and decrement afterwards. The limiting branch of next() decrements first and only then calls the source. As long as the source never throws, the order makes no difference, which is why the mismatch is easy to miss.

It matters once the source's next() throws. Take a pair over a source that gives "a", throws an IllegalStateException once, and then would give "b". At present remaining starts at 2, drops to 1 for "a", and drops to 0 on the failing call before the exception gets out. After that hasNext() returns false and next() throws its own NoSuchElementException, although only one element was ever returned. Counting after the source answers leaves remaining at 1 after the failure, so hasNext() asks the source again, next() returns "b", and the count reaches 0 only then.

Moving the decrement in that one branch would be the smallest fix. I would rather remove the reason the two modes could drift apart. The rule that one element taken means one off the count is written out three times: in the skipping loop of hasNext(), in the same loop in next(), and in the limiting branch. I put it in a single private method, takeCounted(), which calls the source, decrements, and returns the element. If the source throws, the decrement is never reached, and both modes get that behaviour from the same lines.

The skipping loop itself appears twice, once in each public method, and the copies already differ in small ways: one writes this.remaining and the other plain remaining, and only one carries the comment explaining that the skip is lazy. That loop becomes skipLeading(), built on takeCounted(), and the comment moves with it. Both hasNext() and next() still have to call it, because a caller may go straight to next() without asking hasNext() first.

For skipping, the results should be exactly what they are now. With a count of 3 over five elements, the first hasNext() or next() discards three elements, remaining goes 3, 2, 1, 0, and the fourth element is the first one returned, under the present lines and the new ones alike. If the source holds fewer elements than the count, the loop stops when the source's hasNext() is false, and the final call to the source's next() still decides what is thrown. A negative count makes the loop condition false at once, so nothing is skipped, as today. Elements returned after the skip are not counted, so that last call stays a direct one to the source and does not go through takeCounted().

There is one further visible effect in limit mode. If a pair's source has only one element, the second next() throws from the source both before and after. Today that call also brings remaining to 0, so a third next() throws the iterator's own NoSuchElementException without reaching the source. With the new counting, remaining stays at 1 and the third call goes to the source again. A source that follows the Iterator contract throws NoSuchElementException there as well, so the type matches, though the message may be the source's. hasNext() returns false in both cases because the source is exhausted.

A less friendly source is one whose hasNext() keeps returning true while its next() always throws. A caller that swallows the exception and loops is currently stopped after two failures, because the failures eat the allowance; it would now keep looping. I accept that. The limit is meant to cap elements, not attempts, and the skipping side already leaves the count alone when the source fails. Somebody who wants to cap retries should do it in the loop that does the retrying.

While the modes are being tidied, the bare 0 and 1 get the private names SKIP and LIMIT, with the same values. The field kind is public, so its numbers have to stay what they are for anything that reads it. The public field remaining also keeps its name and type. PairSequence and TakeSequence each build this iterator by passing themselves to the constructor, and neither constructor signature moves.

remove() switches on kind only to throw the same UnsupportedOperationException with the same text from both branches. The mode has no bearing on the refusal, so one throw says it better. I also considered splitting the two modes into separate classes, which would get rid of the switches altogether, but that would change what the two sequences construct and probably what a public type promises, which is far more than this problem calls for.

Tests should pin down the failing source first: after one element and one exception, remaining is 1, hasNext() is true, the next element arrives, and a further next() throws NoSuchElementException. Beside it belong a pair over one element, a skip of 3 over five elements entered once through hasNext() and once directly through next(), a skip longer than its source, and remove() being refused with the same message in both modes. The header comment also needs rewording, since it should say that only elements the source hands over are counted.

@@ -1,6 +1,7 @@
 /*
  * Iterator shared by TakeSequence and PairSequence, with the mode chosen by kind. It wraps a fresh
- * iterator of the source sequence and counts remaining down as it skips or returns elements.
+ * iterator of the source sequence and counts remaining down once for each element that the source
+ * hands over while skipping or under the limit; a source call that throws is not counted.
  * Removal is never supported.
  */
 package sequence;
@@ -13,10 +14,14 @@
 // kind 0 skips the first "remaining" elements; kind 1 returns at most "remaining" elements.
 public final class SubsequenceIterator implements Iterator, ReadOnlyMarker {
 
+    // The two values that kind can hold.
+    private static final int SKIP = 0;
+    private static final int LIMIT = 1;
+
     public final int kind;
 
     public SubsequenceIterator(TakeSequence sequence) {
-        kind = 0;
+        kind = SKIP;
         this.iterator = sequence.sequence.iterator();
         this.remaining = sequence.count;
     }
@@ -25,7 +30,7 @@
     public int remaining;
 
     public SubsequenceIterator(PairSequence pairSequence) {
-        kind = 1;
+        kind = LIMIT;
 
         this.remaining = 2;
         this.iterator = pairSequence.sequence.iterator();
@@ -34,13 +39,8 @@
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0: {
-                // Skipping happens lazily on the first hasNext or next and does nothing after
-                // that; a count of 3 over five elements yields the fourth and fifth.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+            case SKIP: {
+                skipLeading();
                 return this.iterator.hasNext();
             }
             default: {
@@ -54,11 +54,8 @@
     public final Object next() {
         switch (kind) {
 
-            case 0: {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --remaining;
-                }
+            case SKIP: {
+                skipLeading();
                 // Delegating to the source's next means an exhausted source decides what is
                 // thrown.
                 return this.iterator.next();
@@ -66,31 +63,34 @@
 
             // At the limit this throws NoSuchElementException. Below the limit, an exhausted
             // source throws from its own next.
-            default:{    if (remaining == 0) {
-                throw new NoSuchElementException();
-            } else {
-                --this.remaining;
-                return this.iterator.next();
-            }
-
+            default: {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                return takeCounted();
             }
         }
     }
 
+    // Skipping happens lazily on the first hasNext or next and does nothing after that; a count
+    // of 3 over five elements yields the fourth and fifth.
+    private void skipLeading() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            takeCounted();
+        }
+    }
+
+    // Takes one element from the source. The count falls only after the source has handed the
+    // element over, so a call that throws leaves the count as it was.
+    private Object takeCounted() {
+        Object element = this.iterator.next();
+        --this.remaining;
+        return element;
+    }
+
     @Override
     public final void remove() {
-        switch(kind){
-
-            case 0:{
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            }
-            default:{
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            }
-
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
 
